The bottom sheet takes its two-thirds height only when the fragment starts. If the hosting activity handles a rotation or a window resize itself, the fragment is not started again and the sheet keeps the height of the old window. After turning to landscape it can be taller than the window, so its lower end falls off screen; after turning to portrait it is far too short. The sheet should stay at two thirds of the current height while it is open, without reopening or otherwise changing the position the user left it in.

The sheet gets its size in one place, onStart. It looks up design_bottom_sheet, writes getPeekHeight() into the container's layout params, gives the behavior the same peek height and sets STATE_EXPANDED. The height is a plain pixel number, taken from heightPixels at that moment. Nothing in that block runs again until the fragment is next started, so the number is only right as long as the window keeps the size it had then.

When a rotation makes the system re-create the activity, this works, because the new fragment goes through onStart and reads the new metrics. The gap is the other case. An activity that declares that it handles orientation or screen size changes itself stays alive, its fragments stay started, and they only receive onConfigurationChanged. The dialog window follows the new size, but the container inside it holds an exact height from the old one. GoodsDetailActivity and GoodsPickDetailActivity both create this sheet; whether either of them handles such changes itself still has to be checked in the manifest. The sheet should not depend on that either way.

Take a window of 1920 pixels in height. getPeekHeight() returns 1920 - 640 = 1280, and that goes into the layout params and the peek height. After a turn to a height of 1080, the present lines leave both at 1280. The container is then 200 pixels taller than the window, and since the behavior does not place an expanded sheet above the top of its parent, the surplus hangs below the bottom edge. The last entries are then probably hard or impossible to reach. With the new lines the callback computes 1080 - 360 = 720 and the whole sheet fits again.

The opposite direction is less harmful but just as wrong. A sheet opened at a height of 1080 is 720 tall, and after turning to 1920 it remains 720, a little over a third of the window. The new lines bring it to 1280, the same value it would have had if it had been opened in portrait.

The fragment already has the right hook for this: onConfigurationChanged is passed down to added fragments by their host, and by then the resources carry the new metrics. So getPeekHeight() needs no parameter and no change in its arithmetic; it is simply asked again. I considered computing the height from newConfig.screenHeightDp, but that would bring in a second source with its own rounding from dp to pixels, and the two paths could then disagree by a pixel or more. One formula for both paths is safer. It also means that a subclass overriding the protected method is respected in both.

Another way would be a layout listener on the container's parent, sizing the sheet from the measured height. It would react to every change of the parent, possibly including the keyboard, and it would alter what two thirds is measured against. That is a larger change in behaviour than the problem calls for, and changing layout params from within a layout pass is awkward. I leave it out.

The sizing part of onStart moves into a helper that both callbacks use, together with the lookup of the container. Setting STATE_EXPANDED stays in onStart alone. That split matters: opening expanded belongs to starting, whereas a resize should not decide the state. If the user is just swiping the sheet away when the window changes, forcing it to expand would bring back something they are dismissing. Because height and peek height are equal, a collapsed sheet and an expanded one look the same, so nothing is lost by leaving the state alone.

The order in onStart remains what it is: height, layout params, peek height, then the state. The lookup can still return null when the container is not found, and then both paths leave the default sizing as it is. The new callback has one extra case, since it can reach the fragment while there is no dialog, for example after its view has been destroyed. There I return early, because there is nothing to size, and the next onStart will read the current metrics in any case.

Some configuration changes do not touch the height at all, such as a new locale. The callback then writes the same number again, which costs at most one more layout pass, so I add no comparison or remembered value for it. The comments need care too: the header says that onStart resizes the container each time the fragment starts, which would become only half the story, and the comment in getPeekHeight() should say that the value belongs to the current window and must not be kept.

A test should host the fragment in an activity that handles orientation and screen size itself, open the sheet, change the height from 1920 to 1080 and expect 720 for both the container height and the peek height, then go back and expect 1280. A second one should put the sheet into another state before the change and check that the callback does not request the expanded state. A third should deliver the callback without a dialog and expect no exception.

@@ -3,12 +3,14 @@
  * height. The entries travel as JSON text in the fragment arguments, and onCreate parses them back
  * into jsonArray before onCreateView builds the RecyclerView and its adapter from it. This keeps
  * the list when the system re-creates the fragment. onStart resizes the sheet container each time
- * the fragment starts.
+ * the fragment starts, and onConfigurationChanged resizes it again when the window changes while
+ * the activity stays alive, so the sheet keeps to two thirds of the current height.
  */
 package com.dallario.www.home.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,28 +89,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // design_bottom_sheet is the Material container that holds the content; if it is not
-        // found, the sheet keeps its default sizing.
-        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Giving the container height and the peek height the same value makes the sheet
-            // exactly that tall, and STATE_EXPANDED opens it fully at once.
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
+            resizeBottomSheet(bottomSheet);
+            // STATE_EXPANDED opens the sheet fully at once.
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or a window resize itself. The fragment is not
+     * started again then, so the height has to be renewed here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            // No sheet at the moment; the next onStart reads the current height.
+            return;
+        }
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            // Only the size changes: a sheet that is being swiped away must not open again.
+            resizeBottomSheet(bottomSheet);
+        }
+    }
+
     protected int getPeekHeight() {
+        // The value belongs to the current window, so it is read anew for each resize and not kept.
         // Example: heightPixels 1920 gives 1920 - 640 = 1280; integer division rounds the third
         // down, so 1000 gives 1000 - 333 = 667.
         int peekHeight = getResources().getDisplayMetrics().heightPixels;
         //设置弹窗高度为屏幕高度的2/3
         return peekHeight - peekHeight / 3;
+    }
+
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // design_bottom_sheet is the Material container that holds the content; if it is not
+        // found, the sheet keeps its default sizing.
+        return dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void resizeBottomSheet(FrameLayout bottomSheet) {
+        // Giving the container height and the peek height the same value makes the sheet
+        // exactly that tall.
+        int height = getPeekHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
     }
 
     @Nullable
